Every setting in AppSharedPrefs is spread over several spots. The key and fallback value sit inside a getter, the key appears again in a setter, and each setter repeats the same editor steps. Reads and writes also go through two separate handles on the same preferences file. Adding a setting means copying all of this, and a wrong key or type in one copy would go unnoticed. Please rework the class so that each setting's key, type and fallback is stated once and all access uses one handle. Public members, stored keys and returned values must stay the same.

AppSharedPrefs currently has two ways into the same preferences file. `pref` is a `val` that is filled at construction, while `prefs` is a getter that calls `getSharedPreferences` again on each access, with the same `AUTH_PREFS_NAME` and `PRIVATE_MODE`. All the setters write through `pref` and all the getters read through `prefs`. Nothing in the code explains that split, and the near-identical names make it easy to misread.

The larger problem is how a single setting is described. For the dashboard announcement, the getter passes `LAST_DASHBOARD_ANNOUNCEMENT_SHOWN` and -1 to `getInt`, and the setter passes the same key to `putInt`. Nothing ties these two calls together. If somebody copies the pair for a new setting and leaves the old key in one half, the code still compiles, and the value written is never the value read back. A mismatch between `putLong` and `getInt` also compiles, and it only fails with a `ClassCastException` when the stored value is read.

The setters add to the noise. Each of the five opens an editor, puts one value and calls `apply()`, so three statements carry one piece of information. The new feature tag timestamp shows the scattering best, because its setter stands next to the overlay version setter while its only read, with the fallback 0, is buried in the `else` branch of `isNewFeatureOverlayShown`.

What I want is one declaration per setting that holds the key, the type and the fallback, with both directions derived from it. Kotlin's delegated properties fit this well. I introduce a private inner class `Setting<T>` that takes the key, the default, a read function and a write function, and offers `getValue` and `setValue`. Each setting then becomes a private `var`, such as `dashboardAnnouncementShown`, declared near the top of the class.

The type parameter is what makes this more than a shortening. `SharedPreferences::getInt` and `SharedPreferences.Editor::putInt` both have to agree with the same `T`, so pairing `getInt` with `putLong` no longer compiles. The key is given once and used for both directions, so a read and a write cannot drift apart. A wrong constant in a declaration is still possible, but then both directions use it.

A smaller alternative is a private helper that opens an editor, runs a block and applies it. That would shorten the setters, but the key would still appear in both the getter and the setter, and the fallback would still live apart from the write. Another option is a lookup that chooses the storage call with a `when` over the value's runtime type. That needs unchecked casts and fails at run time for an unsupported type, whereas passing the two method references lets the compiler check them.

I also consider exposing the delegated properties directly as public `var`s. That would break callers, because the activity and fragment base classes call `getCurrentAppLanguage()` as a function, and the networking tests call `setCurrentAppLanguage` the same way. There is also a JVM-level trap: a settable property named `lastDashboardAnnouncementShown` would generate a setter with the same signature as the existing `setLastDashboardAnnouncementShown(Int)`. So the public members keep their names and signatures, and the private properties get names whose accessors do not collide with them.

For the handle, I keep one `prefs` that is filled at construction. Android hands back the same `SharedPreferences` instance for a given file name within a process, so in ordinary use reads see exactly what they see now. Construction already calls `getSharedPreferences` today, so creating the object in `attachBaseContext` or in a widget provider asks nothing new of the context. Once the getter is gone, nothing needs the context after construction, so it can be a plain constructor parameter. Instances then stop holding a direct reference to whatever context they were given.

One edge case deserves a thought. If some other code deleted this preferences file through the platform call while an instance is alive, the present class would read from a fresh handle and write to the old one. With a single handle, both directions at least agree with each other. I doubt that anything in the app does this, but a search for such a call is worthwhile before merging.

Initialisation order is worth checking too. `prefs` does not have to be declared before the delegated properties, but I put it first so that it is already set when they are built as the class body runs from top to bottom. The `Setting` objects only touch `prefs` inside `getValue` and `setValue`, so building them reads nothing from the file. They cost five small objects per instance, which is negligible next to opening preferences.

`isNewFeatureOverlayShown` needs more care, because it contains logic as well as storage. Today it reads the version first, returns true if `SPOTLIGHT_DISABLED` is set, returns false if the version is null, empty or different from `NEW_FEATURE_OVERLAY_VERSION`, and otherwise compares the elapsed time with `NEW_FEATURE_TAG_DURATION`. I write this as early returns in the same order of decisions, and the version is only read once the disabled check has passed. The separate null-or-empty test is redundant as long as the constant is a real version string, since null and an empty string already differ from it. The `>=` comparison stays, so an elapsed time exactly equal to the duration still gives true.

Two examples show that values are preserved. On a fresh install, `lastDashboardAnnouncementShown` calls `getInt` with -1 as the fallback and returns -1; under the new code, the `Setting` passes the same key and the same -1 to `getInt`, so the result is again -1. After `setLastDashboardAnnouncementShown(12)`, both versions put 12 under that key, call `apply()`, and the next read gives 12. For the language, `setCurrentAppLanguage("zh-Hant")` followed by `getCurrentAppLanguage()` gives "zh-Hant" both before and after.

The string settings stay nullable. `getString` is declared as possibly returning null, and `setNewFeatureOverlayShownVersion` accepts a null version, so both use `Setting<String?>`. Passing null to `putString` keeps its platform meaning of dropping the key, after which a read gives the fallback. `getCurrentAppLanguage()` keeps its `?: ""` because its return type is a non-null `String`. The login flag keeps true as its fallback, and the comment explaining that a missing key forces login moves to the declaration, where the fallback now lives.

A test should pin the contract with stored data rather than the delegate itself. For each setting, it should check the fallback on an empty file, write through the public setter, and read back through a second AppSharedPrefs on the same context. It should also put a value directly into the file under an existing key and check that the getter returns it, since installed apps already hold such data. Writing false for the login flag is a useful case, because it differs from the fallback and so proves that the write reaches the read. The overlay version and timestamp have no direct public getters, so their setters are best checked by inspecting the file.

@@ -6,14 +6,23 @@
 import java.util.Date
 import java.util.Locale
 
-class AppSharedPrefs(private val context: Context) {
-    /**
-     * Both pref and prefs open the same file; pref is read once at construction, prefs on each
-     * access.
-     */
-    private val pref: SharedPreferences = context.getSharedPreferences(AUTH_PREFS_NAME, PRIVATE_MODE)
-		private val prefs: SharedPreferences
-			get() = context.getSharedPreferences(AUTH_PREFS_NAME, PRIVATE_MODE)
+import kotlin.reflect.KProperty
+
+class AppSharedPrefs(context: Context) {
+    private val prefs: SharedPreferences = context.getSharedPreferences(AUTH_PREFS_NAME, PRIVATE_MODE)
+
+    // Every stored setting, with its key and the value a read gives while the key is missing.
+    private var overlayShownVersion: String? by Setting<String?>(
+        NEW_FEATURE_OVERLAY_SHOWN_VERSION, "", SharedPreferences::getString, SharedPreferences.Editor::putString)
+    private var featureTagTimestamp: Long by Setting<Long>(
+        NEW_FEATURE_TAG_TIMESTAMP, 0L, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+    // Defaults to true, so a missing key forces login.
+    private var loginRequired: Boolean by Setting<Boolean>(
+        LOGIN_REQUIRED_FOR_NEW_VERSION, true, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+    private var appLanguage: String? by Setting<String?>(
+        CURRENT_APP_LANGUAGE, "", SharedPreferences::getString, SharedPreferences.Editor::putString)
+    private var dashboardAnnouncementShown: Int by Setting<Int>(
+        LAST_DASHBOARD_ANNOUNCEMENT_SHOWN, -1, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
 
     /**
      * Overlay (Spotlight)
@@ -22,29 +31,22 @@
      * if yes, no more overlay to be shown.
      */
     fun setNewFeatureOverlayShownVersion(version: String?) {
-        val editor: SharedPreferences.Editor = pref.edit()
-        editor.putString(NEW_FEATURE_OVERLAY_SHOWN_VERSION, version)
-        editor.apply()
+        overlayShownVersion = version
     }
 
     fun setNewFeatureTagTimestamp(timestamp: Long) {
-        val editor: SharedPreferences.Editor = pref.edit()
-        editor.putLong(NEW_FEATURE_TAG_TIMESTAMP, timestamp)
-        editor.apply()
+        featureTagTimestamp = timestamp
     }
 
     /*
       True if user should be forced to log in after updating the app.
     */
     fun isLoginRequiredForNewVersion(): Boolean {
-        // Defaults to true, so a missing key forces login.
-        return prefs.getBoolean(LOGIN_REQUIRED_FOR_NEW_VERSION, true)
+        return loginRequired
     }
 
     fun setLoginRequiredForNewVersion(loginRequiredForNewVersion: Boolean) {
-        val editor: SharedPreferences.Editor = pref.edit()
-        editor.putBoolean(LOGIN_REQUIRED_FOR_NEW_VERSION, loginRequiredForNewVersion)
-        editor.apply()
+        loginRequired = loginRequiredForNewVersion
     }
 
     /**
@@ -53,37 +55,24 @@
      */
     val isNewFeatureOverlayShown: Boolean
         get() {
-            val version: String? = prefs.getString(NEW_FEATURE_OVERLAY_SHOWN_VERSION, "")
-            return if (SPOTLIGHT_DISABLED) true else {
-                // A stored version other than NEW_FEATURE_OVERLAY_VERSION, or none, means not
-                // shown yet.
-                if (version.isNullOrEmpty() || version != NEW_FEATURE_OVERLAY_VERSION) {
-                    false
-                } else {
+            if (SPOTLIGHT_DISABLED) return true
 
-                    // Get new feature tag timestamp
-                    val tagTimestamp: Long = prefs.getLong(NEW_FEATURE_TAG_TIMESTAMP, 0)
+            // A stored version other than NEW_FEATURE_OVERLAY_VERSION, or none, means not
+            // shown yet.
+            if (overlayShownVersion != NEW_FEATURE_OVERLAY_VERSION) return false
 
-                    // Get current device timestamp
-                    val currentTimestamp = Date().time
-
-                    // Check if the 7-day period has passed since the new feature tag timestamp
-                    (currentTimestamp - tagTimestamp >= NEW_FEATURE_TAG_DURATION)
-                }
-            }
+            // Check if the 7-day period has passed since the new feature tag timestamp
+            return Date().time - featureTagTimestamp >= NEW_FEATURE_TAG_DURATION
         }
 
 
     fun getCurrentAppLanguage(): String {
-        val currentAppLanguage = prefs.getString(CURRENT_APP_LANGUAGE, "")
         // Falls back to an empty string if the stored value is null.
-        return currentAppLanguage ?: ""
+        return appLanguage ?: ""
     }
 
     fun setCurrentAppLanguage(currentAppLanguage: String) {
-        val editor: SharedPreferences.Editor = pref.edit()
-        editor.putString(CURRENT_APP_LANGUAGE, currentAppLanguage)
-        editor.apply()
+        appLanguage = currentAppLanguage
     }
 
     val currentAppLocale: Locale
@@ -107,12 +96,29 @@
      * if yes, no more card to be shown.
      */
     val lastDashboardAnnouncementShown: Int
-        get() = prefs.getInt(LAST_DASHBOARD_ANNOUNCEMENT_SHOWN, -1)
+        get() = dashboardAnnouncementShown
 
     fun setLastDashboardAnnouncementShown(lastDashboardAnnouncementShown: Int) {
-        val editor: SharedPreferences.Editor = pref.edit()
-        editor.putInt(LAST_DASHBOARD_ANNOUNCEMENT_SHOWN, lastDashboardAnnouncementShown)
-        editor.apply()
+        dashboardAnnouncementShown = lastDashboardAnnouncementShown
+    }
+
+    /**
+     * One value in the preferences file. The read and write functions must agree on the type, and
+     * both use the same key.
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: AppSharedPrefs, property: KProperty<*>): T {
+            return prefs.read(key, default)
+        }
+
+        operator fun setValue(thisRef: AppSharedPrefs, property: KProperty<*>, value: T) {
+            prefs.edit().write(key, value).apply()
+        }
     }
 
     companion object {
